In the cashout sellers panel, someone who has scrolled far down the paged list can only get back to the first row by dragging all the way up. Tapping the people-count title should bring the list back to its first row, with a short visible movement even from very far down. Tapping the title must not close the panel, and the collapse button must keep working as it does now.

In onViewAttached the collapse button gets a click handler that moves the slider to state 1, while dominimCashoutSellersTitle gets none beside it. The panel therefore offers a quick way out but no quick way back up. The list grows page by page, so the distance to the first row grows with it. If the first visible row is 120, a tap on the title does nothing today and row 120 stays where it is.

The title is the natural target, because it already sits with the panel's controls and has no tap action next to the collapse handler. A separate button would need a layout change and an icon for the same result. I use the same onClick helper as the collapse button and put the scrolling in a private function, scrollSellersToTop, so that onViewAttached keeps only the wiring. The title handler never calls setState, so by itself it cannot dismiss the panel.

Calling smoothScrollToPosition(0) alone is not enough, because from row 120 it would animate through every row in between. Calling scrollToPosition(0) alone is instant, but the content is swapped without any sense of direction. I combine them: when the first visible row is beyond 15, the list first jumps to row 15 and then glides to row 0. The glide is posted, because scrollToPosition only takes effect at the next layout, and the glide should start from the new position. So 120 becomes a jump to 15 and a short glide, while a first visible row of 6 glides directly. The comparison is strict, so a first visible row of exactly 15 also glides without a jump.

An empty list needs an answer too, since the title can be tapped before any rows arrive. LinearLayoutManager then reports -1 as the first visible position, and the function returns without scrolling. If row 0 is visible but partly scrolled off, the position is 0 and the smooth scroll still aligns it with the top. The layout manager is read through a safe cast, so a different one would make the tap do nothing instead of throwing. The posted block works on the list view itself and does not look the view up again, so it does not depend on the screen's view bindings when it runs.

Nothing changes for code that opens the screen: the navigator still calls newInstance with totalCompletedOrders and hasParentController. A UI test should pin down first visible rows of 120, 15 and 6 as well as an empty list, and check that a title tap leaves the panel open. Two things still have to be checked on a device. Dragging the panel by its title should probably keep working now that the title is clickable, and the jump should not trigger an extra load from the list's scroll listener.

@@ -79,6 +79,11 @@
             onSliderStateChangeCallback = ::onSliderStateChanged
         }
 
+        // The title only scrolls the list; it leaves the slider state alone.
+        dominimCashoutSellersTitle.onClick {
+            scrollSellersToTop()
+        }
+
         dominimCashoutSellersCollapseBtn.onClick {
             dominimCashoutSellersSliderView.setState(1)
         }
@@ -134,7 +139,30 @@
         }
     }
 
+    // Brings the list back to its first row. From far down it jumps to SMOOTH_SCROLL_ROWS first,
+    // so the visible movement stays short however many pages are loaded.
+    private fun scrollSellersToTop() {
+        dominimCashoutSellersList.run {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+
+            // The position is negative while the list has no rows.
+            if (firstVisibleRow < 0) return
+
+            if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_ROWS)
+                // The jump is applied by the next layout, so the smooth part has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object Factory {
+
+        // The largest number of rows that a tap on the title scrolls through smoothly.
+        private const val SMOOTH_SCROLL_ROWS = 15
 
         /**
          * onWindowBoundsChanged reads "hasParentController" back by the same key string, so both
